The four cash operations in the drawer dialog (open shift, paid in, paid out and blind close) each repeat the same code to check their show flag, open the amount dialog and launch the action. A change to that behaviour has to be copied four times, and a slip in one copy would affect how cash is recorded. That behaviour should be stated once, so that each operation supplies only its texts, its flag and its action. The amount dialog should also lose its substitute amount of zero. Texts, order and accepted amounts stay as they are.

Just before its final report block, CashDrawerDialog has four statements of the same shape. Each one tests its own flag, calls CashAmountDialog with three translated texts and that flag, and passes a confirm lambda whose only job is to call scope.launch around an action object. Only the texts, the flag and the action differ. The test and the launch are the same rule written four times, and the flag appears three times per operation: in the condition, in the dialog arguments and in the action's constructor.

The repetition exists because CashAmountDialog knows nothing about visibility or coroutines. It receives show only so that it can clear it on dismiss or Cancel, and its onConfirm is an ordinary function, so every caller has to supply both missing parts. I want a small private composable, CashActionDialog, between the two. It reads show.value, shows CashAmountDialog while the flag is true, and launches a suspend onConfirm. Each operation then shrinks to its texts, its flag and one action invocation.

I could put the flag check inside CashAmountDialog itself, but its amount and note are remembered without a key, and they start empty on each opening only because the dialog leaves composition when its flag is false. A check placed after those remember calls would keep the old text alive between openings. A check around the whole body would work, but it would indent everything for no gain. With a separate wrapper, CashAmountDialog still enters and leaves composition as a whole, so the reset keeps working and the comment about it stays true.

The scope has to come from CashDrawerDialog as a parameter. Calling rememberCoroutineScope inside CashAmountDialog looks tidier, but that scope would be cancelled as soon as the dialog left composition. Each action receives the show flag and probably clears it when it succeeds, and BlindCloseAction also receives shiftReportToShow. If it cleared the flag before its last suspension point, cancellation could lose the report. Passing in the existing scope keeps the lifetime the actions have now.

I also want to remove the 0.0 fallback in the OK button. The button is enabled only when amount.toDoubleOrNull() is not null, and the comment above the dialog has to explain that the fallback is never reached through it. Calling onConfirm only for a parsed value says the same thing in code, and a made-up zero can no longer reach an action at all. I keep parsing inside onClick rather than capturing a value parsed during composition, because the click then uses the current text for the amount, just as it does for the note.

Take "12.50" as an example: OK is enabled and onConfirm receives 12.5, both with the present lines and with the new ones. With "12,50" the button is disabled in both cases. If the click handler did run with that text, the present expression would hand 0.0 to the action, whereas the new one does nothing. The text "-5" still parses and is still accepted, since changing which amounts are valid is a separate decision.

One small difference is that the tr calls for the titles and labels now run whenever CashDrawerDialog composes, even while the dialogs are closed, because they are arguments to the wrapper. They are probably cheap lookups, so I prefer this to passing untranslated keys through a parameter that CashAmountDialog treats as finished text. Confirming still doesn't close a dialog by itself, so the comment above the four calls stays correct. The header comment, however, describes the old arrangement and has to name the new composable.

A Compose UI test should pin down that each flag opens the dialog with its own title and labels, that confirming "12.50" runs the matching action once with 12.5 and the typed note, and that "12,50" leaves OK disabled. It should also type an amount, cancel, reopen and find both fields empty, because that is the behaviour a careless restructuring would break first. For blind close, it is worth checking that the report still appears after the amount dialog has gone.

@@ -1,9 +1,9 @@
 /*
  * Runs the cash drawer dialog. It shows the active shift from vm.currentShift, or an Open Shift
  * button when there is none, and lists past shifts, which reload whenever vm.shiftsVersion
- * changes. Each drawer operation (open, paid in, paid out, blind close) has one CashAmountDialog
- * gated by its own show flag. Its confirm callback launches the matching action object on the
- * composition scope and passes that flag along. shiftReportToShow is set by the active Shift
+ * changes. Each drawer operation (open, paid in, paid out, blind close) has one CashActionDialog,
+ * which shows a CashAmountDialog while its show flag is set and launches the matching action on
+ * the composition scope. The action receives that flag. shiftReportToShow is set by the active Shift
  * Report button and is also passed to the past-shift rows and to BlindCloseAction. Whenever it
  * holds a report, ShiftReportDialog opens, and closing that dialog sets it back to null.
  */
@@ -96,21 +96,37 @@
     )
     // Confirming doesn't close these dialogs, because CashAmountDialog only clears its show flag
     // on dismiss or Cancel; each action receives the flag instead.
-    if (showOpenShiftDialog.value) CashAmountDialog(tr("Open Shift"), tr("Starting Float"), tr("Notes"), showOpenShiftDialog) { amt, text ->
-        scope.launch { OpenShiftAction(vm, amt, text, showOpenShiftDialog)() }
+    CashActionDialog(tr("Open Shift"), tr("Starting Float"), tr("Notes"), showOpenShiftDialog, scope) { amt, text ->
+        OpenShiftAction(vm, amt, text, showOpenShiftDialog)()
     }
-    if (showPaidInDialog.value) CashAmountDialog(tr("Paid In"), tr("Enter transaction amount"), tr("Reason"), showPaidInDialog) { amt, text ->
-        scope.launch { PaidInAction(vm, amt, text, currentShift, showPaidInDialog)() }
+    CashActionDialog(tr("Paid In"), tr("Enter transaction amount"), tr("Reason"), showPaidInDialog, scope) { amt, text ->
+        PaidInAction(vm, amt, text, currentShift, showPaidInDialog)()
     }
-    if (showPaidOutDialog.value) CashAmountDialog(tr("Paid Out"), tr("Enter transaction amount"), tr("Reason"), showPaidOutDialog) { amt, text ->
-        scope.launch { PaidOutAction(vm, amt, text, currentShift, showPaidOutDialog)() }
+    CashActionDialog(tr("Paid Out"), tr("Enter transaction amount"), tr("Reason"), showPaidOutDialog, scope) { amt, text ->
+        PaidOutAction(vm, amt, text, currentShift, showPaidOutDialog)()
     }
-    if (showBlindCloseDialog.value) CashAmountDialog(tr("End Shift & Blind Close"), tr("Actual Cash Counted"), tr("Notes"), showBlindCloseDialog) { amt, text ->
-        scope.launch { BlindCloseAction(vm, amt, text, currentShift, showBlindCloseDialog, shiftReportToShow)() }
+    CashActionDialog(tr("End Shift & Blind Close"), tr("Actual Cash Counted"), tr("Notes"), showBlindCloseDialog, scope) { amt, text ->
+        BlindCloseAction(vm, amt, text, currentShift, showBlindCloseDialog, shiftReportToShow)()
     }
     shiftReportToShow.value?.let { report ->
         ShiftReportDialog(report, vm.settings.value, context, scope) { shiftReportToShow.value = null }
     }
+}
+
+/**
+ * Shows a CashAmountDialog while [show] is set. [onConfirm] is launched on the caller's scope, so
+ * it keeps running after the flag is cleared and this dialog has left composition.
+ */
+@Composable
+private fun CashActionDialog(
+    title: String,
+    amountLabel: String,
+    noteLabel: String,
+    show: MutableState<Boolean>,
+    scope: CoroutineScope,
+    onConfirm: suspend (Double, String) -> Unit,
+) {
+    if (show.value) CashAmountDialog(title, amountLabel, noteLabel, show) { amt, text -> scope.launch { onConfirm(amt, text) } }
 }
 
 /** An amount and a note, confirmed together. */
@@ -120,8 +136,8 @@
     // flag is false, so every opening starts with empty fields.
     var amount by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
-    // OK is enabled only while the amount parses as a Double, so the 0.0 fallback is never reached
-    // through the button. For example, "12.50" gives 12.5, "12,50" or an empty field disables OK,
+    // OK is enabled only while the amount parses as a Double, and only a parsed amount is
+    // confirmed. For example, "12.50" gives 12.5, "12,50" or an empty field disables OK,
     // and "-5" parses and is accepted.
     AlertDialog(
         onDismissRequest = { show.value = false },
@@ -132,7 +148,7 @@
                 OutlinedTextField(note, { note = it }, label = { Text(noteLabel) }, singleLine = true)
             }
         },
-        confirmButton = { Button(onClick = { onConfirm(amount.toDoubleOrNull() ?: 0.0, note) }, enabled = amount.toDoubleOrNull() != null) { Text(tr("OK")) } },
+        confirmButton = { Button(onClick = { amount.toDoubleOrNull()?.let { onConfirm(it, note) } }, enabled = amount.toDoubleOrNull() != null) { Text(tr("OK")) } },
         dismissButton = { TextButton(onClick = { show.value = false }) { Text(tr("Cancel")) } },
     )
 }
